The NAS search page lists every device that answers, in the order the answers arrive, with no way to narrow the list. On a network with many units, finding the right one means reading every row, and rows keep arriving while the search runs.

Let the user type a filter from the page's menu, always offered there, and see only the NAS whose name, address, model or MAC address match. Tapping a row must open the NAS shown in it. While a filter is active, the status should give matches against the total. Without one, list and status stay as they are.

Today one list does everything. Each accepted answer goes into mFoundServers, the adapter serves its rows from that list by position, and the click handler uses the same position to choose what goes to goToEditNASPage. That is tidy while every found NAS has a row, but it leaves no room for a list that shows only some of them. The order is arrival order, so it tells the user nothing about where a particular unit will turn up.

The need is clearest with many units. The user usually knows something about the one they want: part of its name, the end of its address, the model, or the MAC address printed on a label. None of that helps today, because the page only offers rows to read.

I want to keep mFoundServers as the complete record of the search and add a second list, mShownServers, holding the entries that match. The complete list has to survive, because clearing the filter must bring the hidden units back without another search. It is also what a total in the status text has to count. Removing non-matching entries from mFoundServers would lose both.

Sorting is the other obvious remedy, but it fits worse. Rows would move under the user's finger while answers still come in, and it would change the order for people who never asked for anything. Filtering preserves arrival order, since I rebuild mShownServers by walking mFoundServers from the start. With no filter text the two lists hold the same entries in the same order.

For the input I use the SearchView from the appcompat library, as a collapsible action view on a menu item. The activity already extends AppCompatActivity, so this brings in no new library, and it needs no change to the page layout. The title and icon come from the platform's own resources, so no new strings are needed either. The view is built with the action bar's themed context when there is a bar, because otherwise its text could be hard to read on a dark bar.

One consequence is that the menu is no longer empty when the app names no extra pages; it always has the filter entry. The page entries keep their conditions and their order among themselves, and the filter is added after them. The filter item has no page class behind it, so selecting it should fall through the existing handling, and the menu itself expands the collapsible view.

Matching works on words. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word must occur somewhere in the row. The row text is the name, the host and the model as displayed, joined with line breaks so that no word can match across two fields. Take a NAS named Office-NAS at 192.168.1.20 and another named Lab at 192.168.1.21. Today both rows are always there and the status carries the count 2. With the filter "office 1.20", only the first row remains and the same status text is followed by " (1/2)".

The MAC address needs more care because the row does not display it. If any short word could match it, typing "20" would bring up units for a reason the user cannot see. So a word is tried against the MAC only from five characters up, which in colon form is two full pairs such as "be:01". Since the stored MAC uses colons, dashes in the word are turned into colons for that comparison only. For 24:5E:BE:01:02:03, the word "be-01" matches, while "be-0" does not match through the MAC. A name containing a dash still matches as typed, because the row comparison uses the untouched word.

The model in the row is the display model name, or the plain model name when that is empty. The filter must use the same choice, otherwise a row could vanish although the word is plainly in it. I therefore move that decision into getShownModelName and let both getView and the filter call it.

The click handler is where a mistake would hurt most. With "lab" typed, Lab is the only row, at position 0, yet mFoundServers.get(0) is Office-NAS if that one answered first. Reading from mFoundServers would open the wrong unit's edit page. The handler, getCount, getItem and getView therefore all move to mShownServers together. The copy made with new QCL_Server stays. The adapter is a protected field, so a subclass that asks it for a count or an item will get the filtered rows, which agrees with what is on screen; with no filter it gets what it gets now.

A search can start or continue while a filter is set. startSearch clears mFoundServers and then rebuilds the shown list, so the old rows go and the filter stays in force for the new answers. Each new answer goes into mFoundServers whether it matches or not, and the status total rises even if no row appears. Otherwise a user with a filter set could conclude that nothing is answering. A filter that hides everything leaves an empty list with a suffix such as " (0/5)", which explains itself.

The status needs one restraint. When nothing has been found, its text says something about the search itself, such as that it is running or that it ended with no result. Typing a filter then must not overwrite it, so setFilterText touches the status only when mFoundServers has entries. In stopSearch the no-NAS text still depends on the full list being empty, not on the shown one.

The filter text and the view it is typed into must not drift apart. Collapsing the view empties its text, which reaches the listener and restores the full list. If the menu is created again, the new SearchView starts empty, so onCreateOptionsMenu resets the filter as well. setFilterText returns early when the text has not changed, so on the first menu creation that reset does nothing and never touches the adapter or the status view.

A test should pin down that with a filter set, tapping position 0 passes the server displayed there and not the first one found. It should check that clearing the filter restores all rows in arrival order, and that a non-matching answer raises the total without adding a row. It should also cover the five-character limit for MAC words, in both dash and colon form, and confirm that without a filter the status has no suffix. How the expanded view looks under each app's theme still has to be checked on a device.

@@ -3,9 +3,10 @@
  * pick to the subclass. onCreate binds the views and applies the subclass's look and menu choices.
  * It then starts the first search at once, or only after the listed permissions are granted.
  * startSearch opens a QCL_UDPControllPoint whose answers are posted through mHandler to addAnswer,
- * which turns each one into a QCL_Server in mFoundServers; the list adapter and the click handler
- * read from that same list. A delayed runnable, or any navigation away, calls stopSearch, which
- * closes the control point and writes the result count.
+ * which turns each one into a QCL_Server in mFoundServers. mShownServers holds those that match the
+ * filter typed in the menu; the list adapter and the click handler read from that second list. A
+ * delayed runnable, or any navigation away, calls stopSearch, which closes the control point and
+ * writes the result count.
  */
 package com.lanmetro.base.wrapper.searchnas;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.lanmetro.base.ui.widget.permission.QBU_DynamicPermission;
 import com.lanmetro.base.ui.widget.permission.QBU_DynamicPermissionCallback;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Finds the NAS on the local network (the LAN search answers) and lists them; picking one, or
@@ -59,24 +62,36 @@
     private static final long SEARCH_TIME_MS = 10000;
     /**
      * Menu item ids; onOptionsItemSelected maps each one back to the page class that made
-     * onCreateOptionsMenu add it.
+     * onCreateOptionsMenu add it. MENU_FILTER has no page, it expands into the filter field.
      */
     private static final int MENU_ABOUT = 1;
     private static final int MENU_STARTUP_WIZARD = 2;
     private static final int MENU_NAS_INIT = 3;
     private static final int MENU_REGION = 4;
-
-    /**
-     * Shows mFoundServers; startSearch and addAnswer call notifyDataSetChanged after each change
-     * to that list.
+    private static final int MENU_FILTER = 5;
+    /**
+     * Shortest filter word that is compared with the MAC address, two full pairs such as "be:01".
+     * The rows do not show the MAC, so shorter words would match for no visible reason.
+     */
+    private static final int MIN_MAC_FILTER_LENGTH = 5;
+
+    /**
+     * Shows mShownServers; updateShownServers calls notifyDataSetChanged after each change to that
+     * list.
      */
     protected BaseAdapter mServerListAdapter = null;
 
     /**
-     * Answers of the current search in arrival order; a row position indexes straight into this
-     * list.
+     * All answers of the current search in arrival order, whether the filter shows them or not.
      */
     private final ArrayList<QCL_Server> mFoundServers = new ArrayList<>();
+    /**
+     * The part of mFoundServers that matches mFilterText, in the same order; a row position
+     * indexes straight into this list.
+     */
+    private final ArrayList<QCL_Server> mShownServers = new ArrayList<>();
+    /** Filter typed by the user, trimmed and in lower case; empty shows every found NAS. */
+    private String mFilterText = "";
     /**
      * Handler on the main looper that carries answers from the search callback to addAnswer and
      * holds the pending timeout.
@@ -168,9 +183,9 @@
                 // Ends the search before leaving, so the control point and the timeout do not keep
                 // running behind the edit page.
                 stopSearch();
-                // The position indexes mFoundServers directly, because the adapter serves rows in
-                // list order.
-                goToEditNASPage(new QCL_Server(mFoundServers.get(position)));
+                // The position indexes mShownServers, the list the adapter serves its rows from;
+                // in mFoundServers it could be another NAS while a filter is set.
+                goToEditNASPage(new QCL_Server(mShownServers.get(position)));
             }
         });
 
@@ -243,7 +258,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each item is added only when its hook names a page, so the menu can end up empty.
+        // Each page item is added only when its hook names a page; the filter is always offered.
         if (getAboutPageClass() != null) {
             menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.qbw_about);
         }
@@ -256,7 +271,35 @@
         if (getRegionSettingPageClass() != null) {
             menu.add(Menu.NONE, MENU_REGION, Menu.NONE, R.string.qbw_region);
         }
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(createFilterView());
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A menu that is created again starts with an empty field, so the filter starts empty too.
+        setFilterText("");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The field the filter is typed into; collapsing it empties the text and so the filter. */
+    private SearchView createFilterView() {
+        // The context of the action bar gives the field the colors that fit the bar.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView filterView = new SearchView(context);
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; this only puts the keyboard away.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -294,7 +337,8 @@
         stopSearch();
         // Clears earlier results, so a repeated search lists only the NAS answering this time.
         mFoundServers.clear();
-        mServerListAdapter.notifyDataSetChanged();
+        // The filter text stays and applies to the new answers as well.
+        updateShownServers();
         mStatusText.setText(R.string.qbw_searching_nas);
         mProgress.setVisibility(View.VISIBLE);
         mUDPControllPoint = new QCL_UDPControllPoint();
@@ -338,7 +382,7 @@
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
             mStatusText.setText(mFoundServers.isEmpty() ? getString(R.string.qbw_no_nas_found)
-                    : getString(R.string.qbw_nas_found, mFoundServers.size()));
+                    : getFoundStatusText());
         }
     }
 
@@ -409,8 +453,69 @@
         DebugLog.log("QBW_SearchNas found " + server.getName() + " at " + sender);
         // The count shown grows with each new NAS; stopSearch later writes the final text.
         mFoundServers.add(server);
+        updateShownServers();
+        mStatusText.setText(getFoundStatusText());
+    }
+
+    /** Applies the typed text to the list; an empty text shows every found NAS again. */
+    private void setFilterText(String text) {
+        String filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateShownServers();
+        // With nothing found, the status tells about the search itself and is left alone.
+        if (!mFoundServers.isEmpty()) {
+            mStatusText.setText(getFoundStatusText());
+        }
+    }
+
+    /** Rebuilds mShownServers from mFoundServers, keeping the arrival order. */
+    private void updateShownServers() {
+        mShownServers.clear();
+        for (QCL_Server server : mFoundServers) {
+            if (matchesFilter(server)) {
+                mShownServers.add(server);
+            }
+        }
         mServerListAdapter.notifyDataSetChanged();
-        mStatusText.setText(getString(R.string.qbw_nas_found, mFoundServers.size()));
+    }
+
+    /** Whether every word of the filter occurs in the texts of the row or in the MAC address. */
+    private boolean matchesFilter(QCL_Server server) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two of the texts.
+        String rowText = (server.getName() + "\n" + server.getHost() + "\n" + getShownModelName(server))
+                .toLowerCase(Locale.ROOT);
+        String mac = server.getMAC0().toLowerCase(Locale.ROOT);
+        for (String word : mFilterText.split("\\s+")) {
+            // The MAC is kept in colon form, so "be-01" is compared as "be:01".
+            boolean isInMac = word.length() >= MIN_MAC_FILTER_LENGTH && mac.contains(word.replace('-', ':'));
+            if (!isInMac && !rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count of found NAS; with a filter set, followed by the shown and the found number, e.g.
+     * " (1/2)".
+     */
+    private String getFoundStatusText() {
+        String status = getString(R.string.qbw_nas_found, mFoundServers.size());
+        if (!mFilterText.isEmpty()) {
+            status += " (" + mShownServers.size() + "/" + mFoundServers.size() + ")";
+        }
+        return status;
+    }
+
+    /** Prefers the display model name and falls back to the model name when it is empty. */
+    private static String getShownModelName(QCL_Server server) {
+        return server.getDisplayModelName().isEmpty() ? server.getModelName() : server.getDisplayModelName();
     }
 
     private class FoundServerAdapter extends BaseAdapter {
@@ -422,18 +527,18 @@
 
         @Override
         public int getCount() {
-            return mFoundServers.size();
+            return mShownServers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFoundServers.get(position);
+            return mShownServers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row position serves as the id, so ids change whenever startSearch clears the
-            // list.
+            // list or the filter changes.
             return position;
         }
 
@@ -442,12 +547,10 @@
             // Reuses the recycled row when the ListView offers one, and inflates a new row only
             // otherwise.
             View row = convertView != null ? convertView : mInflater.inflate(R.layout.qbw_search_nas_item, parent, false);
-            QCL_Server server = mFoundServers.get(position);
+            QCL_Server server = mShownServers.get(position);
             ((TextView) row.findViewById(R.id.qbw_search_item_name)).setText(server.getName());
             ((TextView) row.findViewById(R.id.qbw_search_item_ip)).setText(server.getHost());
-            // Prefers the display model name and falls back to the model name when it is empty.
-            String model = server.getDisplayModelName().isEmpty() ? server.getModelName() : server.getDisplayModelName();
-            ((TextView) row.findViewById(R.id.qbw_search_item_model)).setText(model);
+            ((TextView) row.findViewById(R.id.qbw_search_item_model)).setText(getShownModelName(server));
             int image = QBW_ServerDisplayHelper.getImageIdFromModelName(server.getModelName());
             // When the model name maps to the unknown icon, the display model name gets a second
             // try.
